The department page loader only copes with the happy path. If the database query throws, the background thread fails and the loading flag stays set, so scrolling never requests another page. A cancelled load leaves the flag stuck the same way. If the user switches department or paging mode while a page is loading, that page is still appended to the shared list and gets mixed into the new department's rows. Every load should end in a consistent state. A failed or cancelled page should be retryable, and a page that arrives late for a department no longer shown should be discarded.

Today the task sets `allLoaded` to true in `onPreExecute`, which is how it tells the list that a load is in flight. `loadDepartments` reads `this.dept.isPaged` and `AllDept.currentDeptId` on the background thread and calls one of the two `ContactDatabase` page queries. `applyResult` then appends every row to the static `AllDept.topDepts`. It also either creates and attaches the `GroupMemberAdapter` or re-points `GroupMemberAdapter.members` and notifies. A non-empty page clears `allLoaded` and an empty page leaves it true. The header comment describes exactly those two outcomes.

Three outcomes are not handled. The first is an exception from the query. Nothing catches it inside `doInBackground`, so the task fails on the background thread, `onPostExecute` never runs, and `allLoaded` stays true. The second is cancellation. `onCancelled` is not overridden, so the flag is again left at true, the same value the header gives it after an empty page. Either way further paging is blocked for good. The third is staleness. `AllDept.currentDeptId` is static and `isPaged` lives on the shared `AllDept`. If the user moves to another department while a page is being fetched, `applyResult` still appends the old department's rows to `topDepts` and refreshes the adapter with them.

I want a snapshot of what the load was started for, taken on the UI thread. That is where the department and mode change, and `onPreExecute` already runs there. I store `requestedPaged` and a string form of the department id, `requestedDeptKey`. I take the key through `String.valueOf`, so the comparison works whether `currentDeptId` is a primitive or an object. It also avoids comparing a possibly primitive field against null. `loadDepartments` then picks the query from `requestedPaged` instead of re-reading the live flag. This keeps the query and the staleness check in agreement. AsyncTask runs `onPreExecute` before handing the work to its executor, so the background thread sees the stored value. The department id passed to the query is still read from `AllDept.currentDeptId` as before. If it changed in the tiny gap before the query, the key no longer matches and the page is dropped anyway.

For failure I catch `Exception` around the query. That covers every unchecked exception, and no checked exception can come out of those calls today, since the present code compiles without handling one. The catch logs through the same `Log` tag, sets a volatile `failed` flag and returns an empty array. I also treat a null result as a failure, because `result.length()` would otherwise throw right after. I considered folding failure into the empty-page path, but that would set `allLoaded` to true and wrongly declare the department complete. An explicit flag keeps "no more rows" and "could not read rows" apart.

`applyResult` gains two early exits before any row is appended. If the snapshot no longer matches the live department or mode, the page is dropped and `allLoaded` is left untouched. Whoever switched department probably starts a fresh load, and that load owns the flag now. Clearing it from the stale task could let a second concurrent load start. If the snapshot still matches and the query failed, the list is left unchanged and `allLoaded` becomes false, so the next scroll can ask for the same page again. The append, adapter creation and notify logic below stays exactly as it is.

Cancellation gets an `onCancelled` override. It clears `allLoaded` only when the request is still current, for the same reason as the stale case. A task cancelled because the user switched department must not undo the in-flight flag that the replacement task's `onPreExecute` just set.

Two examples. Suppose the department key is "12", paged mode is on and the task runs with last index 20, and `getUsersInDeptPaged` throws. Today the task fails, `topDepts` is untouched and `allLoaded` stays true forever. With the new code the error is logged, `topDepts` is untouched and `allLoaded` becomes false. Now suppose the page for department "12" returns five rows, but by the time it arrives `currentDeptId` reads 15. Today those five rows are appended to `topDepts` and shown under the other department. With the new code they are discarded and `allLoaded` keeps whatever the newer load set.

Callers are unaffected. `AllDept` only constructs the task with itself and presumably executes it with an Integer offset, and both still work. `isPaged` is still read on the UI thread when the load begins. The only difference is that it is no longer read again on the background thread. The header comment becomes inaccurate about the flag, so I update it to name the failure, cancellation and stale-page outcomes.

A test should pin down four things. A throwing query leaves `topDepts` unchanged and `allLoaded` false. An empty page still sets it to true. A page that completes after `currentDeptId` or `isPaged` changed appends nothing and leaves the flag alone. Cancelling a current load clears the flag, while cancelling a superseded one does not.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of department rows from ContactDatabase on a background thread and appends it to
- * the shared AllDept.topDepts array on the UI thread. The AllDept instance's isPaged flag picks
- * the query, and its allLoaded flag is true while a load runs and after an empty page, false after
- * a non-empty one.
+ * the shared AllDept.topDepts array on the UI thread. The AllDept instance's isPaged flag, read
+ * when the load starts, picks the query, and its allLoaded flag is true while a load runs and
+ * after an empty page, false after a non-empty one, a failed query or a cancelled load. A page
+ * that arrives after the department or the paging mode changed is dropped and leaves the flag
+ * to the newer load.
  */
 package com.belrebex.txl.alldepartment;
 
@@ -18,6 +20,13 @@
 
 	final AllDept dept;
 
+	// What this load was started for, captured on the UI thread in onPreExecute.
+	private boolean requestedPaged;
+	private String requestedDeptKey;
+
+	// Set on the background thread when the query throws or returns nothing usable.
+	private volatile boolean failed;
+
 	DeptLoadTask(AllDept dept) {
 		this.dept = dept;
 	}
@@ -25,19 +34,45 @@
 	protected JSONArray loadDepartments(Integer... params) {
 		int lastOne = params[0];
 		JSONArray result = new JSONArray();
-		if (this.dept.isPaged) {
-			result = ContactDatabase.getUsersInDeptPaged(
-					AllDept.currentDeptId, lastOne);
-		} else {
-			result = ContactDatabase.getDeptContactsPage(
-					AllDept.currentDeptId, lastOne);
+		try {
+			if (this.requestedPaged) {
+				result = ContactDatabase.getUsersInDeptPaged(
+						AllDept.currentDeptId, lastOne);
+			} else {
+				result = ContactDatabase.getDeptContactsPage(
+						AllDept.currentDeptId, lastOne);
+			}
+		} catch (Exception e) {
+			Log.e("q", "loading page after " + lastOne + " failed", e);
+			this.failed = true;
+			return new JSONArray();
+		}
+		if (result == null) {
+			this.failed = true;
+			return new JSONArray();
 		}
 		Log.i("q", "result.length()=" + result.length());
 		return result;
 	}
 
+	private boolean isCurrentRequest() {
+		return this.requestedPaged == this.dept.isPaged
+				&& String.valueOf(AllDept.currentDeptId).equals(this.requestedDeptKey);
+	}
+
 	protected void applyResult(JSONArray result) {
 		super.onPostExecute(result);
+
+		// The user moved on; this page belongs to another list and the newer load owns allLoaded.
+		if (!isCurrentRequest()) {
+			Log.i("q", "dropping stale page for dept " + this.requestedDeptKey);
+			return;
+		}
+		// Keep the list as it is but let the next scroll request this page again.
+		if (this.failed) {
+			this.dept.allLoaded = false;
+			return;
+		}
 
 		if (result.length() != 0) {
 			for (int i = 0; i < result.length(); i++) {
@@ -78,6 +113,17 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		this.requestedPaged = this.dept.isPaged;
+		this.requestedDeptKey = String.valueOf(AllDept.currentDeptId);
 		this.dept.allLoaded = true;
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Nothing was appended, so a still-current list may ask for the page again.
+		if (isCurrentRequest()) {
+			this.dept.allLoaded = false;
+		}
+	}
 }
